AvDeleteCellRule does not vet the event it is given. A null event passes straight through and is delegated as though it were a real cell delete, whether it comes in by run or by runRule. An event of the wrong type ends in the same generic wrapping as a failed delete. Both should be refused before anything is delegated, with an OWRuleEngineException whose cause says what was expected and what arrived; for a wrong type that cause stays a ClassCastException. Also, when no embedded exception can be extracted from a failure, the original failure must survive instead of vanishing.

The weak spot is the line in run that casts the event and calls runRule in one go. A Java cast lets null through, so the only vetting that exists today, the cast itself, catches a wrong type and says nothing about a missing event. runRule then hands whatever it has to RuleDelegator.delegate without looking at it.

Take run(null) as it stands. The cast succeeds, runRule receives null, and RuleDelegator.delegate(this, null) is called. What happens next depends on the delegator and on the code behind it; probably a NullPointerException surfaces somewhere deeper, and the catch wraps it with the codes 15 and 3 and this class name. The implementation class logs under this rule's logger and traces entry to and exit from AvDeleteCellRule.run(), so a missing event could well show up there as a delete that has started. For an operation that removes things, I want the refusal to come before delegation.

The wrong type is the milder half. Today the ClassCastException is thrown inside the try, goes through OWExceptionUtil.getEmbeddedException, matches none of the declared types and probably comes out as an OWRuleEngineException carrying it. That is the right exception type, but a ClassCastException raised inside the delete itself would be wrapped in exactly the same way. Someone reading the failure has to work out from the stack whether the caller sent the wrong event or the delete is broken.

So I check the argument explicitly, in checkDeleteParamSet, and call it in run ahead of the try and in runRule ahead of the delegate call. With the new lines run(null) throws an OWRuleEngineException whose cause is an IllegalArgumentException reading "Cell delete expects an event of type com.obviro.redcell.inventory.base.commandhandler.RCDeleteCommandParamSet but got none". An event of some other class gives the same sentence ending in "but got" and that class's name, and RuleDelegator is not reached in either case.

The check belongs outside the try for a reason the catch makes plain. The first thing the catch does is pull the embedded exception out of whatever it caught. A refusal thrown inside the try would probably be taken apart, its cause extracted, and then wrapped a second time. Throwing it before the try means the caller gets the exception exactly as it was built, without relying on how the extraction treats it.

I considered checking only in run. But runRule is public and takes the param set directly, so a null can arrive there without passing through run at all. Checking in both places means a good event is looked at twice on the normal path, which costs a null comparison and an instanceof; that is nothing next to a delete. Checking only in runRule would not do either, because the cast in run would still fail first for a wrong type and produce the undifferentiated wrapping.

For the exception types I stay close to what callers already handle. Both methods declare OWRuleEngineException, and it is what a bad event most likely ends in now, so no signature changes. For a wrong type I keep ClassCastException as the cause and only give it a text that speaks of the event, so code that inspects the cause still finds the class it probably finds today. A null has no such precedent, and IllegalArgumentException describes it plainly. The codes 15 and 3 and the class name argument go into one small factory method, newDeleteCellFailure, so that the refusals and the fallback at the end of the catch cannot drift apart.

The catch has a gap of its own on the same theme. It assigns the result of getEmbeddedException straight back to ex. If that result is null, the original throwable is gone, every instanceof test is false, and the caller gets an OWRuleEngineException with a null cause. Whether the utility ever returns null still has to be checked, but these lines have no defence if it does, and the price would be losing the only evidence of why a delete failed.

I therefore take the result into a local and replace ex only when there is something to replace it with. Suppose an OWRuleEngineException is caught and the extraction gives null: today a fresh, causeless one is thrown in its place, while with the new lines the caught one matches the first test and is rethrown as it is. When the extraction does return something, the type checks see that result just as before. I leave alone the rule that the embedded exception wins over the outer one, since that is a deliberate choice recorded in the comment.

The class is Serializable, so I keep both new methods private. Private methods do not count towards a default serialVersionUID, so they do not disturb serialized instances if the class relies on one. The comments need attention too: the header says run casts the event, the one above the cast explains that a wrong type fails there, and the one in the catch says the outer throwable is never tested. None of them would be quite true afterwards, so each is brought into line.

A test should pin down that run(null), runRule(null) and run with a foreign IOWEvent each throw OWRuleEngineException without RuleDelegator being reached, and that the cause has the expected class and names the expected type, plus the received one for the foreign event. It should also confirm that a proper RCDeleteCommandParamSet is still delegated once and that run returns the same object. If the extraction can be made to yield null, a fourth case should show that the original throwable is what the caller ends up with.

@@ -1,5 +1,6 @@
 /*
- * Runs a cell delete as a rule: run casts the incoming event to a delete command param set and
+ * Runs a cell delete as a rule: run checks that the incoming event is a delete command param set,
+ * refuses a missing event or one of another type before anything is delegated, and otherwise
  * hands it to RuleDelegator, then narrows anything thrown to the four declared exception types.
  * The other methods report fixed metadata: the param set class name, not deployable as a web
  * service, rendered and not secure.
@@ -32,22 +33,35 @@
 		OWRuleException,
 		OWRuleEngineException,
 		OWMutatorException {
+		// This method can be called without going through run, so the check is made here too.
+		checkDeleteParamSet(ps);
 		RuleDelegator.delegate(this, ps);
 	}
+	/*
+	 * Runs the delete for the given event, which has to be a delete command param set. A null
+	 * event or an event of another type ends in an OWRuleEngineException whose cause tells what
+	 * was expected and what arrived; no delete is started for it.
+	 */
 	public IOWEvent run(IOWEvent e) throws
 		OWUserException,
 		OWRuleException,
 		OWRuleEngineException,
 		OWMutatorException {
+		// Done ahead of the try, because the catch below extracts embedded exceptions and would
+		// take the refusal apart again.
+		checkDeleteParamSet(e);
 		try {
-			// An event of any other type fails this cast; the resulting ClassCastException is
-			// caught below and wrapped like any other failure.
+			// The check above has ruled out null and every other type, so this cast holds.
 			runRule((RCDeleteCommandParamSet) e);
 		}
 		catch (Throwable ex) {
 			// The embedded exception is extracted first, and the type checks below test that
-			// result, not the outer throwable.
-			ex = OWExceptionUtil.getEmbeddedException(ex);
+			// result, not the outer throwable. Only when nothing can be extracted does the outer
+			// throwable stay in place, so that the reason for the failure is never lost.
+			Throwable embedded = OWExceptionUtil.getEmbeddedException(ex);
+			if (embedded != null) {
+				ex = embedded;
+			}
 			if (ex instanceof OWRuleEngineException) {
 				throw (OWRuleEngineException) ex;
 			}
@@ -66,12 +80,37 @@
 						else {
 							// Anything outside the four declared types becomes an
 							// OWRuleEngineException that carries the cause and this class name.
-							throw new OWRuleEngineException(ex, null, 15,
-								3, new String[] {this.getClass().getName()});
+							throw newDeleteCellFailure(ex);
 						}
 		}
 		// On success the same event object goes back to the caller.
 		return e;
+	}
+	/*
+	 * Refuses anything that cannot be run as a cell delete. A plain cast is not enough for this,
+	 * since null passes every cast.
+	 */
+	private void checkDeleteParamSet(Object candidate) throws
+		OWRuleEngineException {
+		if (candidate == null) {
+			throw newDeleteCellFailure(new IllegalArgumentException(
+				"Cell delete expects an event of type " + getParamSetNameStatic()
+				+ " but got none"));
+		}
+		if (!(candidate instanceof RCDeleteCommandParamSet)) {
+			// The cause is the type a failed cast would give, with a text about the event.
+			throw newDeleteCellFailure(new ClassCastException(
+				"Cell delete expects an event of type " + getParamSetNameStatic()
+				+ " but got " + candidate.getClass().getName()));
+		}
+	}
+	/*
+	 * Builds the exception for every failure outside the four declared types, refused events
+	 * included. It carries the cause and this class name.
+	 */
+	private OWRuleEngineException newDeleteCellFailure(Throwable cause) {
+		return new OWRuleEngineException(cause, null, 15,
+			3, new String[] {this.getClass().getName()});
 	}
 	public static String getParamSetNameStatic() {
 		// Names the same type that run casts the event to.
